The decimal position check for money amounts gives wrong answers when the number is written in scientific notation. "1E-7" passes for a currency with two decimals, or even none, although it needs seven places. "1.5E3", which is simply 1500, is refused for a currency with two decimals. Java itself writes very small or stripped decimals this way, so such text can easily reach the check. Amounts with an exponent should be judged by the value they stand for, with trailing zeros still ignored. Plain amounts, and text that cannot be read as a number, must keep the results they get today.

`validate` works on the characters of the amount, not on its value. It looks for a '.', and when there is none it treats the text as an integer and returns true whatever `decimalPositions` is. That holds for "1500", but not for "1E-7", which has no point and is still a tiny fraction. The cause is that an exponent moves the decimal point, and nothing in the check takes that into account.

The same blind spot works in the other direction when there is a point. For "1.5E3" the count is probably taken from everything after the separator, so the 5, the E and the 3 pass for three decimal places. With two positions allowed, the comparison with `numberCurrentDecimalPlaces` then returns false, although the value is 1500 and has no decimals at all. One mistake lets amounts through that should fail, and the other turns away amounts that are fine.

This is a realistic input for a money field. `BigDecimal.toString()` gives "1.5E-7" for 0.00000015, and 1500 with its trailing zeros stripped prints as "1.5E+3". JSON also allows exponents in numbers. Whether a given caller passes such text still has to be checked, but a helper that takes the amount as a `String` should not depend on which spelling it happens to get.

I could cut the text at the exponent and shift the count of places by hand. That looks small, but it has to handle an optional sign, zeros at the end of the mantissa as in "100E-2", and a zero mantissa. `BigDecimal` already reads this notation exactly and holds the number of places as its scale, so I let it do the parsing. I keep the text check for everything else instead of sending every amount through `BigDecimal`. Text such as "12,345" counts as an integer today and would not parse, so a complete switch would force a new decision about malformed input that nobody is asking for.

So an amount containing 'e' or 'E' is tried as a `BigDecimal` first, and if that works, its places are compared with `Math.abs(decimalPositions)`, the same limit as the plain path uses. "1E-7" has scale 7, so with two positions the answer changes from true to false, and it is true only once seven are allowed. "1.5E3" has scale -2, which means no decimal places, so with two positions the answer changes from false to true, and it passes with zero positions as well.

Trailing zeros need some care. "100E-2" parses with scale 2 but equals 1, so the zeros have to be stripped before the scale is read. "1000E-2" ends with a negative scale after stripping, which I raise to 0. A zero such as "0E-8" needs no places whatever its scale, and I answer that directly through `signum()`. Values whose scale is not positive are already integers, so I return 0 for them before any stripping; this also avoids pushing the scale of an enormous exponent out of range.

An 'E' does not prove there is an exponent. "12.34EUR" contains one and is not a number, so `BigDecimal` throws `NumberFormatException`. I catch that and let the text go on to the existing check, which keeps its present result. An exponent too large for `BigDecimal` to hold takes the same route and is therefore still judged as text; I accept that, since no sensible amount looks like that. A null amount still fails with a `NullPointerException`, because the new step also begins with `indexOf`.

Callers pass plain amounts such as "12.34" with two positions and "0.5" with none, and these never enter the new branch. A test should pin "1E-7" with 2 and with 7, "1.5E3" and its lower-case form with 0, "100E-2" and "0E-8" with 0, and "150E-2" failing with 0 but passing with 1. One case with a currency suffix should confirm that unreadable text is treated as before. The comment saying that a value without '.' is always accepted also has to be narrowed, since it no longer covers numbers with an exponent.

@@ -1,4 +1,6 @@
 package com.valbetra.api.server.helper;
+
+import java.math.BigDecimal;
 
 /**
  * Helper class that validate the number of decimal positions in a money fields depending on the currency
@@ -16,6 +18,10 @@
 
     private static final char POINT_DECIMAL_SEPARATOR = '.';
 
+    private static final char LOWER_CASE_EXPONENT_MARKER = 'e';
+
+    private static final char UPPER_CASE_EXPONENT_MARKER = 'E';
+
     private AmountDecimalPositionValidator() {
         // keep util class with no constructors
     }
@@ -23,6 +29,7 @@
     /**
      * Validate the decimal part of a number against the currency settings (which describe the number of
      * allowed decimal positions), ignoring any trailing zeros, as they have no impact on the value.
+     * A number in scientific notation is judged by its value, so "1.5E3" counts as 1500.
      * 
      * @param numberDecimal the number to validate
      * @param decimalPositions the decimal positions for the money amounts; its absolute value is used
@@ -34,7 +41,13 @@
         // separator, so "12,345" counts as an integer.
         String decimalPartOfANumber = numberDecimal;
 
-        // A value with no '.' is accepted whatever decimalPositions is, even 0.
+        // An exponent moves the decimal point, so the places can't be counted on the text.
+        final BigDecimal scientificNumber = parseScientificNotation(numberDecimal);
+        if (scientificNumber != null) {
+            return countDecimalPlaces(scientificNumber) <= Math.abs(decimalPositions);
+        }
+
+        // Any other value with no '.' is accepted whatever decimalPositions is, even 0.
         if (decimalPartOfANumber.indexOf(POINT_DECIMAL_SEPARATOR) < 0) {
             // this is an integer number, go no further
             return true;
@@ -67,4 +80,36 @@
 
         return true;
     }
+
+    /**
+     * Read a number written in scientific notation, such as "1.5E-7".
+     * 
+     * @param number the text to read
+     * @return the value, or null if the text has no exponent or can't be read as a number
+     */
+    private static BigDecimal parseScientificNotation(final String number) {
+        if (number.indexOf(LOWER_CASE_EXPONENT_MARKER) < 0 && number.indexOf(UPPER_CASE_EXPONENT_MARKER) < 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (final NumberFormatException e) {
+            // not a readable number, for example "12.34EUR": leave it to the check on the text
+            return null;
+        }
+    }
+
+    /**
+     * Count the decimal places that a value needs once its trailing zeros are left out.
+     */
+    private static int countDecimalPlaces(final BigDecimal value) {
+        // zero needs no decimals whatever its scale, and a scale of 0 or less means an integer
+        if (value.signum() == 0 || value.scale() <= 0) {
+            return 0;
+        }
+
+        // stripping can make the scale negative: "1000E-2" becomes 1E+1
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
 }
